Hide the soft keyboard when the user drags the dish suggestion list.

While the keyboard is up it can cover much of the suggestions, and scrolling them does not put it away. The user has to press back first, and only then does another back press leave the screen. Starting to drag the list with a finger should hide the keyboard, in both the standalone and the embedded layout. Scrolling started by code should leave it alone, and the search field should not be asked to give up its focus. This should be the default, but a caller must be able to turn it off.

The screen treats the keyboard only as something to observe. `rememberIsKeyboardOpen` supplies a flag, and `BackHandler` is enabled with `!isKeyboardOpen`, so back reaches `onBackPressed` only once the keyboard is gone. None of that ever asks the keyboard to close. A user who types a query and starts looking through the results therefore scrolls in whatever space the keyboard leaves.

Take a concrete case: the keyboard is visible and the user drags the list. Today `isKeyboardOpen` stays true and `enabled` stays false, so the first back press goes to the system, which normally closes the keyboard, and only a second one calls `onBackPressed`. With the new behaviour the drag itself requests that the keyboard hide. After a later layout pass reports the IME as not visible, `isKeyboardOpen` is false, `enabled` is true, and the first back press calls `onBackPressed`. The back handling needs no change, because it already follows the observed state.

The trigger has to be the user's finger and not scrolling in general. `LazyListState.isScrollInProgress` is the obvious candidate, but it is also true while code runs an animated scroll. `listState` is a parameter, so a host can hold it and scroll the list itself, perhaps when new results arrive while the user is still typing. Closing the keyboard at that moment would be worse than the present behaviour. The state's `interactionSource` reports drag interactions from touch, and `collectIsDraggedAsState` turns them into a boolean, which is the distinction I need.

The second choice is how to close the keyboard. Clearing focus through the focus manager would work, but it would probably also fire `onDishSuggestionsSearchFocusLost`, and a host may react to that by closing the suggestions or recording that the search ended. Dragging the list does not mean the user has finished with the query. I ask `InputMethodManager` to hide the input for the view's window token instead, which does not touch Compose focus. The field should keep its cursor, and tapping it should bring the keyboard back. Compose's own keyboard controller would do the same, but in older Compose releases it needs an experimental opt-in, and the platform call does not.

The embedded layout relies on its host for text input, as the comment at the top of the function says. Hiding by window token still covers it as long as the host's field is in the same window, which is probably the usual arrangement. For that reason I place the behaviour after the back handler, outside the choice between the two layouts, so that one call serves both. It does depend on the content composable attaching `listState` to the list that the user touches. That is the evident purpose of the state, but it is worth checking.

Some hosts may want the keyboard to stay, for instance when their own field sits right above the embedded list. I therefore add a `hideKeyboardOnScroll` parameter that defaults to true. It goes last, after `listState`, so both positional and named calls still compile. The default does change what existing callers get, and that is the purpose of the request. A caller that passes false keeps today's behaviour, because the helper is then never composed.

I put the drag observation in a small composable of its own, `HideKeyboardOnListDrag`, instead of reading the state directly in the screen function. The boolean changes at the start and the end of every drag, and reading it there would recompose the whole screen function each time. In a separate composable only that composable recomposes. Inside it, a `LaunchedEffect` enters composition when the drag begins and leaves when it ends, so there is one hide request per drag and not one per frame.

A few edge cases are harmless. If the keyboard is already closed, the hide request does nothing, so I do not gate it on `isKeyboardOpen`. That flag also reads true when the root insets are null, so it would be a poor guard anyway. Lifting the finger only removes the effect, and a fling that follows needs no second request. A flick so short that it starts and ends before a recomposition could be missed, which I accept because the next drag closes the keyboard.

A test should focus the search field, wait for the keyboard, swipe the list and then check that the IME is no longer visible and that `onDishSuggestionsSearchFocusLost` was not called. A second one should call `animateScrollToItem` on the passed `listState` and check that the keyboard stays. A third should repeat the swipe with `hideKeyboardOnScroll = false` and expect the keyboard to stay as well.

The embedded case deserves its own check with a host field in the same window, since no search field of this screen is involved there. It is also worth confirming on a device that one back press after a drag calls `onBackPressed`. That depends on a layout pass running after the insets change, just as it already does when the keyboard is closed in any other way.

@@ -7,8 +7,12 @@
  */
 package cylerex.ui.composable
 
+import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,8 @@
 /**
  * 输入直接建议页面（Top App Bar + 搜索内容）
  * @param isEmbedded 为 true 时不显示 Top App Bar
+ * @param hideKeyboardOnScroll 为 true 时，用户开始拖动建议列表会收起软键盘（输入框保留焦点）；
+ * 由代码触发的滚动不受影响
  */
 @Composable
 internal fun CyleRexSuggestionsScreenLayout(
@@ -54,6 +61,7 @@
     onDishSuggestionsSearchFocusGained: () -> Unit,
     onDishSuggestionsSearchFocusLost: () -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    hideKeyboardOnScroll: Boolean = true,
 ) {
     // Only the standalone layout gets the app bar and search field. The embedded layout depends on
     // its host for text input and focus callbacks.
@@ -131,6 +139,12 @@
         enabled = !isKeyboardOpen,
         onBack = { onBackPressed() },
     )
+
+    // Applies to both layouts, because both pass the same listState to the content. Once the
+    // keyboard is hidden, the flag above turns false and back is routed to onBackPressed again.
+    if (hideKeyboardOnScroll) {
+        HideKeyboardOnListDrag(listState)
+    }
 }
 
 /**
@@ -162,3 +176,35 @@
     // delegation recompose when the keyboard opens or closes.
     return isKeyboardOpen
 }
+
+/**
+ * Hides the soft keyboard each time the user starts to drag the list that [listState] belongs to.
+ * It emits no UI. It is a separate composable so that the start and end of a drag recompose only
+ * this function and not the whole screen.
+ */
+@Composable
+private fun HideKeyboardOnListDrag(listState: LazyListState) {
+    val view = LocalView.current
+
+    // Drag interactions come from touch only. isScrollInProgress would also be true while code
+    // scrolls the list, which must not close the keyboard under a user who is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    if (isDragged) {
+        // The effect enters composition when a drag starts and leaves when it ends, so the
+        // keyboard is asked to hide once per drag.
+        LaunchedEffect(view) {
+            view.hideSoftKeyboard()
+        }
+    }
+}
+
+/**
+ * Asks the system to hide the soft keyboard of this view's window. Compose focus is not cleared,
+ * so the search field can keep its cursor. Does nothing if no keyboard is shown.
+ */
+private fun View.hideSoftKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
